When an ad fails to show, the bid answer gives no compact picture of what the server actually sent. Nothing shows which ads came back, what interaction codes they carry, how much material each has, or whether an app is attached. A loggable summary is wanted for diagnosing these cases.

BidResponse and AdObject are read-only views. Each getter pulls one field by snake_case key through str, num, list, strings or msg. The only way to see what a response held is to call each getter by hand. A caller that wants to log "what did we get" has to build that text itself, and will probably do it differently in each place. A second, quieter gap is that getInteractionType and getBtnInteractionType cast num's long to int. An out-of-range code is silently truncated, and a log built from those getters would hide that.

I want one summary method per message, living next to the getters that know the field names. AdObject's summary reports track_id, the raw num values of interaction_type and btn_interaction_type (not the int-cast getters, so truncation stays visible), expire_time, the video and image counts, and either "none" or the package name and apk_urls count of the app. BidResponse's summary reports trace_id, whether adn_device is present through hasAdnDevice, the ad count, and one indented line per ad. I leave out trace_data, deep links, landing pages and URL lists. They are long, say little about the failure, and would swamp a log line.

The summaries only read through existing accessors, so no field, getter, result or exception changes. The loop over getAdsList matches how the loader already iterates ads. getApp is documented as null for non-download ads, so the summary checks for null before touching it. An empty ads list gives just the header with ads=0. A test should pin the "none" branch, the raw interaction value, and the count lines.

For example, take a response with trace_id "t1", no adn_device, and one ad "a1" with interaction_type 2, btn_interaction_type 0, expire_time 1700000000, one video, no images and no app. Today the caller gets nothing printable. With the change, the summary reads "BidResponse{trace_id=t1, adn_device=false, ads=1" followed by "  AdObject{track_id=a1, interaction_type=2, btn_interaction_type=0, expire_time=1700000000, videos=1, images=0, app=none}" and a closing brace. If interaction_type were 4294967298, getInteractionType would return 2, while the summary shows 4294967298.

@@ -26,6 +26,20 @@
             return parse(new BidResponse(), data);
         }
 
+        /**
+         * A summary for logs: trace id, whether adn_device is present, and one line per ad.
+         * trace_data is left out on purpose.
+         */
+        public String diagnosticSummary() {
+            StringBuilder sb = new StringBuilder("BidResponse{trace_id=").append(getTraceId())
+                    .append(", adn_device=").append(hasAdnDevice())
+                    .append(", ads=").append(getAdsList().size());
+            for (AdObject ad : getAdsList()) {
+                sb.append("\n  ").append(ad.diagnosticSummary());
+            }
+            return sb.append('}').toString();
+        }
+
         public String getTraceId() {
             return str("trace_id");
         }
@@ -53,6 +67,23 @@
     }
 
     public static final class AdObject extends GeneratedMessageLite {
+        /**
+         * A one-line summary for logs. Interaction codes are shown as raw values, before the
+         * int cast of the getters, so a truncated code is visible.
+         */
+        public String diagnosticSummary() {
+            AppObject app = getApp();
+            return "AdObject{track_id=" + getTrackId()
+                    + ", interaction_type=" + num("interaction_type")
+                    + ", btn_interaction_type=" + num("btn_interaction_type")
+                    + ", expire_time=" + getExpireTime()
+                    + ", videos=" + getVideosList().size()
+                    + ", images=" + getImagesList().size()
+                    + ", app=" + (app == null ? "none"
+                            : app.getPackageName() + " apk_urls=" + app.getApkUrlsList().size())
+                    + "}";
+        }
+
         public String getTrackId() {
             return str("track_id");
         }
